The registry test looks up only one item by id, `filled_syringe`, and then counts the items. If any other item, including the jelly bucket, were registered under a wrong or misspelt id, nothing would notice. The count would still be 5, and the tab and bucket tests read the init-class fields directly, so they would pass too.

The tests should confirm that each of the five items is reachable under its own mod id and is the same object the init class holds. Checks that work through ids (the tab order and the bucket's fluid) should also go through the registry, so id mistakes cannot hide.

Today `itemsAreRegisteredUnderTheModIds` does two things. It asks `ForgeRegistries.ITEMS` for `"create_fully_automated:filled_syringe"` and checks the result is a `FilledSyringeItem`. It then asserts that the registry holds exactly 5 entries. Every other test reaches items through the `CreateFullyAutomatedModItems` fields, never through an id.

So the id of only one item is pinned. The four others are never looked up: crushed bones, crushed iron ingot, the empty syringe and the nutritious jelly bucket. A registration under a mistyped path would still produce five entries, and the count would hold. The tab test would also pass, because it compares against the field objects and not against what the id resolves to. For a mod, the id is what recipes, loot tables and saved worlds refer to, so this is the part that most needs pinning.

Take an example. Suppose the bones item were registered as `crushed_bone`. Under the present lines, the filled syringe lookup succeeds, the count is 5, and the tab list equals the four field objects. Every test is green. With the new checks, looking up `crushed_bones` under the mod namespace gives whatever the registry returns for an unknown key, probably null. That is not the same object as `CRUSHED_BONES.get()`, so `assertSame` fails and names the item.

To keep the lookups short and uniform, I want a small private helper. It prefixes `"create_fully_automated:"` to a path and returns the registry entry. It returns `Object`, not a specific item type, so no new import is needed for it. `assertSame`, `assertEquals` and list equality all work on plain objects. The existing `instanceof FilledSyringeItem` check stays as it is. The new identity checks add to it and do not replace it, so no check is loosened.

In the items test, I add one `assertSame` per item: each init-class field against the id lookup, covering all five, the bucket included. The comment about the count of 5 remains true: four tab items plus the bucket. Above the new lines I explain that they catch a swapped or misspelt id even when the count matches.

I considered rewriting the existing tab test to use ids. But that test's job is the order of the fields, and changing its expectations would quietly alter what it guards. So I add a separate test that runs the same generator into a list. It compares that list against the four items looked up by id, in the same order.

I build that expected list with `Arrays.asList`, not `List.of`. The reason is that `List.of` throws on a null element. A missing id would then surface as a `NullPointerException` rather than a clear list mismatch. This needs a `java.util.Arrays` import next to the existing collection imports.

The bucket gets the same treatment. A small test looks the bucket up as `nutritious_jelly_bucket`, casts it to `BucketItem` and asserts its fluid is the still `NUTRITIOUS_JELLY` source. This mirrors `bucketCarriesTheJellySource`, but goes through the id players and data packs actually use. If the id were wrong, the cast of a null would pass and `.fluid` would throw. The test still fails, and the items test reports the cleaner message for the same fault.

Some edge cases remain. If two fields were registered under each other's ids, the count and the instanceof check could both survive. The pairwise `assertSame` lines catch it, because each id must give back exactly its own field. The tests share the static state loaded once in `@BeforeClass`, and the new ones only read from it, so test order does not matter. The paths I use follow the field names in lower snake case, which is the same pattern `filled_syringe` shows for `FILLED_SYRINGE`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.createfullyautomated.init.*;
 import net.mcreator.createfullyautomated.item.FilledSyringeItem;
@@ -32,6 +33,13 @@
 	@Test
 	public void itemsAreRegisteredUnderTheModIds() {
 		assertTrue(ForgeRegistries.ITEMS.get("create_fully_automated:filled_syringe") instanceof FilledSyringeItem);
+		// Each id must lead back to the very object the init class holds, so a swapped or misspelt
+		// id fails here even when the count below still matches.
+		assertSame(CreateFullyAutomatedModItems.CRUSHED_BONES.get(), registered("crushed_bones"));
+		assertSame(CreateFullyAutomatedModItems.CRUSHED_IRON_INGOT.get(), registered("crushed_iron_ingot"));
+		assertSame(CreateFullyAutomatedModItems.SYRINGE.get(), registered("syringe"));
+		assertSame(CreateFullyAutomatedModItems.FILLED_SYRINGE.get(), registered("filled_syringe"));
+		assertSame(CreateFullyAutomatedModItems.NUTRITIOUS_JELLY_BUCKET.get(), registered("nutritious_jelly_bucket"));
 		// The 5 covers the four tab items plus the jelly bucket, so adding any item changes this
 		// count.
 		assertEquals(5, ForgeRegistries.ITEMS.size());
@@ -66,8 +74,27 @@
 	}
 
 	@Test
+	public void tabItemsResolveByIdInTabOrder() {
+		List<ItemLike> shown = new ArrayList<>();
+		CreateFullyAutomatedModTabs.CREATE_FULLY_AUTOMATED.get().generator.accept(null, shown::add);
+		// Arrays.asList tolerates a null from a missing id, so the failure reads as a list mismatch.
+		assertEquals(Arrays.asList(registered("crushed_bones"), registered("crushed_iron_ingot"), registered("syringe"), registered("filled_syringe")), shown);
+	}
+
+	@Test
+	public void bucketIdCarriesTheJellySource() {
+		// Same link as bucketCarriesTheJellySource, but reached through the id data packs use.
+		assertSame(CreateFullyAutomatedModFluids.NUTRITIOUS_JELLY.get(), ((BucketItem) registered("nutritious_jelly_bucket")).fluid.get());
+	}
+
+	@Test
 	public void clientSetupDrawsBothJellyFormsTranslucent() {
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(CreateFullyAutomatedModFluids.NUTRITIOUS_JELLY.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(CreateFullyAutomatedModFluids.FLOWING_NUTRITIOUS_JELLY.get()));
 	}
+
+	// Looks an item up under the mod's namespace, so each check names only the path of the id.
+	private static Object registered(String path) {
+		return ForgeRegistries.ITEMS.get("create_fully_automated:" + path);
+	}
 }
